The retry button in the translation toolbar still accepts clicks while a translation is loading; only its icon reacts to the loading state. A user who taps again can fire the retry a second time for a request already in progress. The button should be disabled, to touch and to accessibility services, while loading is on, and work again once loading ends.

The last IconButton call in the toolbar receives readAction as its click handler and a ToolbarIconContent built over isLoading as its content. So the loading state reaches the icon and, through the RetryAction that captures it, the click handler, but not the enabled argument at this call. The call does pass false in the enabled position, which looks as if the button were off, but the last argument is 12, that is bits 4 and 8. Those bits tell IconButton to ignore the passed enabled and interactionSource values and use its defaults, and the default for enabled is true. The button is therefore clickable in every state.

I want enabled to follow isLoading. That takes two things together: a real value in the third position, and a mask without bit 4. Passing a computed boolean while leaving 12 in place would change nothing, because the value would still be discarded. The new mask is 8, which keeps only the interactionSource default, and since a bare 8 next to other calls that say 12 is easy to misread, I give it a name and a comment. The 24576 argument can stay: it describes the content parameter and claims nothing about enabled, so IconButton compares that value itself.

The alternative is to wrap the click handler in a check on the state. That would drop the extra click, but the button would still ripple and still be announced as available. Using enabled covers the click, the semantics and Material's disabled content alpha in one go. Whether the loading icon visibly dims depends on how ToolbarIconContent picks its colour, which is worth a look on a device.

With isLoading holding false, the present call gives an enabled button, and the new one computes retryEnabled as true and gives the same. With isLoading holding true, the present call still gives an enabled button, while the new one passes false and the click never reaches readAction. I compare with Boolean.TRUE.equals because isLoading is a raw MutableState and getValue returns Object; a null value then leaves the button enabled, as it is today. Reading the value in the body also subscribes the surrounding composition to it, so the body should run again when loading flips, at the cost of one more pass per change.

Two points still have to be checked outside this call. The code that sets isLoading must also clear it when a request fails, otherwise the button would stay disabled; and a second tap must not be meant as a cancel, which the name of the retry handler makes unlikely. Two taps landing before the next recomposition can still both get through, and I accept that here. A UI test should assert that the button is enabled with the state false, is disabled and does not run the handler with it true, and becomes enabled again once it returns to false.

@@ -33,8 +33,18 @@
 import app.compose.bridge.LambdaBridge;
 
 
-/** Copy, share and read buttons placed in a constraint layout. */
+/**
+ * Copy, share and read buttons placed in a constraint layout. The read button is disabled for as
+ * long as isLoading holds true.
+ */
 public final class TranslationToolbar extends Lambda implements Function2 {
+    /**
+     * Defaults mask for an IconButton call that passes its own enabled value. Only the interaction
+     * source (bit 3) is left to its default; with bit 2 set as well, the enabled argument would be
+     * ignored and the button would always be enabled.
+     */
+    private static final int DEFAULT_INTERACTION_SOURCE_ONLY = 1 << 3;
+
     public final ConstraintLayoutScope constraintScope;
     public final String sourceText;
     public final ClipboardManager clipboardManager;
@@ -155,9 +165,14 @@
             Function0 readAction = (Function0) retryAction;
             composer.endReplaceGroup();
 
+            // While isLoading holds true a request is already in progress, so the button takes no
+            // clicks. The state is read here, in the body, so that a change of it runs the body
+            // again and updates the button.
+            boolean retryEnabled = !Boolean.TRUE.equals(this.isLoading.getValue());
+
             // The icon is its own remembered composable lambda over isLoading, so it can change
             // while the click handler stays the same.
-            IconButtonKt.IconButton(readAction, readModifier, false, null, LambdaBridge.rememberComposableLambda(1338719822, new ToolbarIconContent(this.isLoading, 5), composer), composer, 24576, 12);
+            IconButtonKt.IconButton(readAction, readModifier, retryEnabled, null, LambdaBridge.rememberComposableLambda(1338719822, new ToolbarIconContent(this.isLoading, 5), composer), composer, 24576, DEFAULT_INTERACTION_SOURCE_ONLY);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
